The iterator over a FilterSource returns every candidate that is not in excludes, but a candidate that occurs several times in candidates is returned each time. Callers who want the combined sequence without repeats have to collect and filter it themselves. Offer an opt-in way to get each candidate at most once, while the existing constructor keeps today's behaviour exactly.

The iterator first drains `primaryIterator` over `owner.excludes`. It then walks `secondaryIterator` over `owner.candidates` and hands out every element for which `owner.excludes.contains(next)` is false. The comment in that loop already admits the gap: duplicates within candidates are not removed. Since excludes is usually a lookup-style collection, the result then depends on whether candidates happens to hold repeats. A caller who wants a union-like view gets one only if candidates is already free of duplicates.

I want an opt-in flag. The one-argument constructor will delegate with `false`. A new constructor taking `boolean distinctCandidates` sets a `seenCandidates` set, or leaves it null when the flag is off. In the filter loop a candidate is accepted only if it is not in excludes and, when the set exists, `seenCandidates.add(next)` returns true. Putting `add` second in the `&&` means only candidates that pass the exclude test are recorded. That keeps the set as small as the output. I keep the set beside the other per-iteration fields rather than on `FilterSource`, because the deduplication belongs to one walk and a second iterator must start fresh. I considered filtering out candidates that match earlier excludes elements by identity, but the live `contains` check already covers that. The only missing piece is repeats inside candidates.

Edge cases follow. A `HashSet` accepts null, so a null candidate is returned once and later nulls are skipped. This fits the existing rule that a null value is still reported as present, because only state 3 marks the end. Equality in the seen set uses `equals`/`hashCode`, while the exclude test uses whatever semantics `excludes.contains` has. With ordinary collections the two agree. A caller passing an identity- or comparator-based excludes should keep this in mind. Duplicates inside excludes itself are still all returned, because the flag only concerns candidates. The `contains` check stays against the live excludes collection, as before. The raw `Set` type matches the raw `Iterator` fields already in the class. The flag needs imports for `HashSet` and `Set`.

For example, take excludes `[a]` and candidates `[b, a, b, c]`. Today, and with the flag off, the iterator yields `a, b, b, c`. With the flag on, it yields `a, b, c`: the second `b` fails `seenCandidates.add`, so the loop moves on to `c`. With candidates `[null, null]` and empty excludes, the flag yields a single null and then `hasNext` returns false.

A test should pin several things. The one-argument constructor must still yield repeats. The flagged constructor must yield each candidate once, in first-seen order. Null handling must work as above. A candidate that is in excludes must never enter the output, even when it repeats. I also rewrite the loop comment so it no longer claims that duplicates are never removed.

@@ -6,8 +6,10 @@
  */
 package com.dorlalio;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class FilteredIterator extends ReadOnlyIterator {
     /**
@@ -19,12 +21,23 @@
     public final FilterSource owner;
     public final Iterator primaryIterator;
     public final Iterator secondaryIterator;
+    /** Candidates already handed out, or null when duplicates within candidates are kept. */
+    public final Set seenCandidates;
 
     public FilteredIterator(FilterSource filterSource) {
+        this(filterSource, false);
+    }
+
+    /**
+     * When distinctCandidates is true, a candidate equal to one already returned from candidates
+     * is skipped, so the second part of the sequence holds no repeats.
+     */
+    public FilteredIterator(FilterSource filterSource, boolean distinctCandidates) {
         this.owner = filterSource;
         this.state = 2;
         this.primaryIterator = filterSource.excludes.iterator();
         this.secondaryIterator = filterSource.candidates.iterator();
+        this.seenCandidates = distinctCandidates ? new HashSet() : null;
     }
 
     @Override
@@ -51,8 +64,9 @@
                         }
                         Object next = it.next();
                         // Membership is tested against the live excludes collection, and
-                        // duplicates within candidates are not removed.
-                        if (!this.owner.excludes.contains(next)) {
+                        // duplicates within candidates are removed only when seenCandidates is set.
+                        if (!this.owner.excludes.contains(next)
+                                && (this.seenCandidates == null || this.seenCandidates.add(next))) {
                             obj = next;
                             break;
                         }
